When the view handed to AirTrainItemBinding.bind is not a ConstraintLayout, bind fails with a bare cast error that does not say which view was bound. Missing children, by contrast, are reported by resource name. The wrong-root failure should name the root's class and its id, so a misplaced include can be found.

bind begins by casting rootView to ConstraintLayout, before any child lookup. If the root is some other type, such as a FrameLayout left behind after a layout change, that cast throws a ClassCastException carrying only the runtime's default message. That message may name the classes involved, but it does not give the view's id. The missing-child path does better: it keeps the failing id in `id` and turns it into a resource name with getResources().getResourceName before throwing. The home screen binds this item from an included layout, so a root mismatch is the likely way a layout edit breaks it. The resulting message should point at that include.

I still want to reject a wrong root first, before any lookups, and I want to keep ClassCastException as the type, because that is what callers get today. So I check `rootView instanceof ConstraintLayout` ahead of the cast and throw a ClassCastException of my own. Its message gives the actual class name plus the root's resource name, built the same way as in the missing-id path. I considered letting the cast fail and catching the exception to rewrap it, but an explicit check is clearer and keeps the error handling in the file's existing throw style. Once the check passes, the return can pass the already-cast `root` for both constructor arguments instead of casting rootView a second time. The object is the same one, so `container` is unchanged.

One edge case is a root with no id. Calling getResourceName(View.NO_ID) would throw its own exception and hide the real problem. So when getId() equals View.NO_ID, the message says "no id" instead of looking up a name. The comment above the cast currently describes the bare ClassCastException, so it needs rewording.

Here is one example. A FrameLayout root with id layout_train that holds every child id fails today with the default cast message. After the change it fails with "Root view must be a ConstraintLayout, found android.widget.FrameLayout with" followed by that id's full resource name. A ConstraintLayout root that lacks iv_air still gets the NullPointerException naming iv_air. A test should pin the wrong-root message both with and without an id.

@@ -118,8 +118,15 @@
     // A break out of this labeled block skips the return and lands on the throw below, with id
     // still set to the lookup that came back null.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when all ids are present.
+      // A root that is not a ConstraintLayout is rejected before any lookup, even when all ids
+      // are present, with a ClassCastException naming the root's class and, if it has one, its id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "no id"
+            : rootView.getResources().getResourceName(rootView.getId());
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootName));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.iv_air;
       ImageView ivAir = rootView.findViewById(id);
@@ -213,7 +220,7 @@
 
       // Reached only when all fifteen lookups succeeded, so views such as ll_only_high_train or
       // tv_passenge_tile must exist in the layout even though no field keeps them.
-      return new AirTrainItemBinding((ConstraintLayout) rootView, root, ivAir, ivArrowOrClearTrain,
+      return new AirTrainItemBinding(root, root, ivAir, ivArrowOrClearTrain,
           ivOnlyHighTrain, llOnlyHighTrain, tvCheckTrain, tvCompanyNameTrain, tvCompanyTrain,
           tvEndLocationTrain, tvPassengeTile, tvSelectDayTrain, tvStartLocationTrain, tvWeekTrain,
           viewLine, viewLine2, viewLine3);
